When an app runs in more than one process and no device id has been stored yet, two processes starting together can each generate an id and write it over the other's. One of them then keeps reporting an id that is no longer in the file, so a single device appears as two. All processes sharing the stored id should settle on the same one, and the first to be stored should win. A missing or malformed id must still be replaced, and a device where storage fails must still get an id. A brief wait on first use and an empty helper file beside the stored id are acceptable.

Once no usable id has been found, the present code generates a UUID, opens store.file with truncation, writes the UUID, closes the file and reads the value back. Nothing in that sequence holds off another process, and nothing checks again whether an id has turned up in the meantime. The decision that the file is empty is already out of date by the time the writer opens, and opening it wipes whatever is there.

Take two processes on a fresh install, where A generates 1111 and B generates 2222 (shortened for reading). A writes 1111, reads back 1111 and sets store.deviceAid to it. B, which also found nothing earlier, truncates the file, writes 2222 and reads back 2222. The file now says 2222 while A holds 1111 in its memo. The read-back does not catch this, because each process reads straight after its own write. A worse interleaving has A reading back just after B truncates: A gets null and falls through to DeviceAidStore.rememberAid, although storage works perfectly well. The aid goes into request bodies and log entries, so the mismatch reaches everything that groups activity by device.

The remedy is to make checking, writing and reading back one step that other processes respect. I put that step in claimAid, which takes a FileChannel lock and then calls readOrWriteAid. That method reads again before it writes, and this second read matters as much as the lock: with a lock alone, B would wait politely and then overwrite A's id anyway. With both, A stores 1111 and releases, then B gets the lock, reads 1111 and returns it. B's 2222 is never used.

The lock cannot safely sit on the id file itself. On some systems, closing any channel on a file drops every lock the process holds on it, and readAid probably opens and closes that file each time it is called. So the lock goes on a sibling whose name is the id file's path plus ".lock". It stays empty and is left in place, since deleting it would let two processes lock two different files under one name. Writing to a temporary file and renaming it would avoid half-written values, but the later rename would still replace the earlier id, so it does not solve this problem.

Inside one process, Java does not queue a second overlapping lock request; it throws OverlappingFileLockException, which is unchecked and would escape the constructor. Two stores pointing at the same file could trigger that. Making claimAid static synchronized means only one thread per process asks for the lock at any time, and it gives those two stores the same first-one-wins result.

Failure to lock must not cost the device its id. If the sibling cannot be opened or the lock is refused, the IOException leads to the same read, write and read-back without a lock, which is no weaker than today. With an unwritable directory, the lock file fails to open, the FileWriter fails too, readAid returns null and the constructor still falls back to rememberAid(newAid), as it does now. If closing the lock file fails after the id is settled, the second pass simply reads the stored id and returns it.

A malformed value is still dealt with: readAid rejects it, the second read under the lock rejects it again, and the truncating write replaces it. The content written is still the bare UUID string, so existing files remain valid. I use try-with-resources for both the lock file and the writer; closing the writer flushes it, so an explicit flush is unnecessary. The cost is that construction can wait while another process does one small write, and only when the first lookup found nothing.

Tests should pin down that an id appearing in the file between the first lookup and the write is adopted and left untouched, that a malformed file ends up holding a fresh UUID that matches aid, and that an unwritable location still yields a non-empty aid. Two stores on one file, constructed from parallel threads, should agree and throw nothing. The true two-process case needs an instrumented test with a second process.

@@ -1,8 +1,9 @@
 /*
  * Resolves a stable per-device id and a short "brand model android release" description when
  * constructed. The id comes, in order, from the store's memo, then from its file, or else from a
- * new random UUID. The new UUID is written, read back to confirm it persisted, and otherwise
- * replaced by the process-wide id from DeviceAidStore.rememberAid.
+ * new random UUID. Where the file can be locked, storing is serialised across processes and an id
+ * that another process stored first wins. The new UUID is written, read back to confirm it
+ * persisted, and otherwise replaced by the process-wide id from DeviceAidStore.rememberAid.
  */
 package com.tencent.cloud.apisign.core.ui;
 
@@ -10,6 +11,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.UUID;
 
 // 本机设备上报使用的稳定标识和终端描述
@@ -30,25 +32,7 @@
                     store.deviceAid = saved;
                 } else {
                     String newAid = UUID.randomUUID().toString();
-                    FileWriter writer = null;
-                    try {
-                        // false truncates the file, so a malformed value that readAid rejected is
-                        // overwritten.
-                        writer = new FileWriter(store.file, false);
-                        writer.write(newAid);
-                        writer.flush();
-                    } catch (IOException ignored) {
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
-                    // The id is re-read rather than trusting newAid; a failed write or a malformed
-                    // result yields null here.
-                    saved = store.readAid();
+                    saved = claimAid(store, newAid);
                     if (saved == null) {
                         // 写入后仍读不到时，退回进程内缓存的 id
                         saved = DeviceAidStore.rememberAid(newAid);
@@ -68,4 +52,32 @@
         infoBuilder.append(" android ").append(Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "");
         deviceInfo = infoBuilder.toString();
     }
+
+    // Settles the stored id under a lock that other processes respect. Synchronized as well, since
+    // a second overlapping lock request within one process throws instead of waiting.
+    private static synchronized String claimAid(DeviceAidStore store, String newAid) {
+        // A sibling file is locked, because closing the id file after a read could drop a lock on it.
+        try (RandomAccessFile lockFile = new RandomAccessFile(store.file + ".lock", "rw")) {
+            lockFile.getChannel().lock();
+            return readOrWriteAid(store, newAid);
+        } catch (IOException ignored) {
+            // Without a lock the id is still settled, only unguarded against other processes.
+            return readOrWriteAid(store, newAid);
+        }
+    }
+
+    private static String readOrWriteAid(DeviceAidStore store, String newAid) {
+        String saved = store.readAid();
+        if (saved != null) {
+            return saved;
+        }
+        // false truncates the file, so a malformed value that readAid rejected is overwritten.
+        try (FileWriter writer = new FileWriter(store.file, false)) {
+            writer.write(newAid);
+        } catch (IOException ignored) {
+        }
+        // The id is re-read rather than trusting newAid; a failed write or a malformed result
+        // yields null here.
+        return store.readAid();
+    }
 }
